When a face-driven filter misbehaves, this base class gives no clue why. If the vertex shader has no usable uMVPMatrix, the matrix is silently ignored. If the landmark helpers run before the input size is known, they quietly return Infinity or NaN. Reading landmarks before a result is set, or with no face, fails with a bare exception that says nothing about the cause. Face gain and loss leave no trace at all. I want each of these situations reported in the log, without spamming it every frame and without changing any result or exception callers get today.

The class is the shared base for the tracking effects. Subclasses such as the eye and face-warp filters build their per-frame uniforms from getFaceLandmarks and the normalization helpers. Others, like the sticker filter, gate their drawing on isFaceMissing. Every failure mode in this shared part is silent today, so a broken effect looks the same as a working one that happens to draw nothing.

The first gap is in initLocations. It asks GL for "uMVPMatrix", and its own comment notes that a missing uniform yields -1, which GL ignores on upload. That is correct, but it means a subclass with a custom vertex shader that lacks the uniform has a public mvpMatrix that does nothing, and nobody is told. GLSL compilers also drop declared but unused uniforms, so -1 can mean either missing or unused. I want a single warning at init time that names the subclass and the program id. A per-frame check inside uploadMatrix would be wrong. The lookup only happens once, and a glGetError after every upload would stall the pipeline on the hot path, so init time is the only sensible place.

The second gap is the three normalization helpers and getAspectRatio. They divide by mIntputWidth and mIntputHeight. Those fields are ints, but the dividends are floats, so a zero size does not throw. It produces Infinity, or NaN for 0/0. For a 720x1280 input, toNormalizedPoint maps (360, 320) to (0.5, 0.25), and with yFlip false to (0.5, 0.75). If the size is still 0x0, the same call gives (Infinity, Infinity), or (Infinity, -Infinity) with yFlip false. getAspectRatio becomes Infinity or NaN. Those values then flow into uniforms and the effect simply vanishes.

I will add a small private check that each of these four methods calls first. It logs a warning naming the caller and the size it saw. To keep it from firing every frame, it remembers that it has warned and clears that memory once it sees a valid size again. A later resize back to zero is then reported again. The check only reads the fields and returns nothing, so every returned value stays exactly as it is today. normalizedDistance only needs one of the two dimensions, depending on orientation. I still check both, because a half-initialised size is worth knowing about regardless.

The third gap is getFaceLandmarks. It indexes element 0 of getFaceTrackArrs() on trackResult. If setTrackResult was never called, that is a NullPointerException. If there is no face, it is a NullPointerException or an ArrayIndexOutOfBoundsException, with nothing to say which. I considered returning null or an empty array instead. That would change what subclasses get, and the task is diagnostics, not behaviour. So I log an error that names the cause, "called before setTrackResult" or "called with no face; check isFaceMissing first", and then let the same expression run and throw the same exception. The comment there gets a sentence saying so.

isFaceMissing has the same trap. With a null trackResult, !trackResult.isTrackedFace() throws before any of the other checks. Probably the sticker filter's override and the group's check both reach it through super, so a missing setTrackResult shows up far from its cause. I add an error log for the null case and leave the boolean expression untouched. The null-result exception stays as it is.

The last piece is the face state itself. Logging every setTrackResult call would flood the log at frame rate. Instead I keep a nullable Boolean holding the last reported "missing" state, null before the first result. I log only when the newly computed state differs from it. The computation mirrors isFaceMissing's conditions but also treats a null result as missing, so it cannot throw where setTrackResult never threw before. When a face is present, the message includes the number of face entries. A null result gets a marker in the message, since it is a different situation from a result that reports no face. The first result after construction is always logged once, which gives a baseline.

Everything goes through android.util.Log. That belongs to the same platform the file already uses for graphics and GLES, so it needs one import and a TAG constant. Messages include getClass().getSimpleName(), because the logging lives in the base class but the interesting information is which subclass is affected. The two state fields are private, so subclasses and the filter group see no new surface. Nothing public is renamed, and the lines in the other effect files keep compiling against the same signatures.

A test should pin down four things. First, each helper returns the same values as before, for example (0.5, 0.25) and roughly (0.278, 0.234) on 720x1280, and still non-finite values on 0x0. Second, repeated calls at 0x0 log the size warning only once, and it logs again after the size becomes valid and then returns to zero. Third, getFaceLandmarks and isFaceMissing throw the same exception types as before on a null or empty result. Fourth, setTrackResult logs only on transitions between tracked and missing, not on consecutive frames in the same state.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.draviria.filter.filter.base.gpuimage.GPUImageFilter;
 import com.draviria.tracker.bean.KwTrackResult;
@@ -18,6 +19,14 @@
 import java.nio.FloatBuffer;
 
 public class BaseTrackFilter extends GPUImageFilter {
+    private static final String TAG = "BaseTrackFilter";
+    /**
+     * Face state last reported by setTrackResult, null before the first result, so only changes
+     * are logged instead of every frame.
+     */
+    private Boolean lastFaceMissing;
+    /** Set once a zero input size has been reported, cleared when a valid size is seen again. */
+    private boolean inputSizeWarned;
     /**
      * Null until setTrackResult is called; getFaceLandmarks and isFaceMissing read it directly, so
      * it must be set before either is used.
@@ -65,8 +74,12 @@
 
     protected void initLocations(){
         // Runs from onInitialized, after the program id exists; a uniform missing from the shader
-        // gives location -1, which GL ignores on upload.
+        // gives location -1, which GL ignores on upload, so it is reported here once.
         mvpLocation = GLES20.glGetUniformLocation(this.mGLProgId, "uMVPMatrix");
+        if (mvpLocation == -1) {
+            Log.w(TAG, getClass().getSimpleName() + ": uMVPMatrix not found in program "
+                    + mGLProgId + " (missing or unused in the vertex shader); mvpMatrix has no effect");
+        }
     }
 
     protected void uploadMatrix(float[] matrix,
@@ -109,6 +122,15 @@
 
     public void setTrackResult(KwTrackResult result){
         this.trackResult = result;
+        boolean missing = result == null || !result.isTrackedFace() ||
+                result.getFaceTrackArrs() == null ||
+                result.getFaceTrackArrs().length == 0;
+        if (lastFaceMissing == null || lastFaceMissing != missing) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + (missing ? "no face tracked" :
+                    "face tracked, faces=" + result.getFaceTrackArrs().length)
+                    + (result == null ? " (null result)" : ""));
+            lastFaceMissing = missing;
+        }
     }
 
     @Override
@@ -129,6 +151,7 @@
      * 720x1280 input, (360, 320) gives (0.5, 0.25), or (0.5, 0.75) with yFlip false.
      */
     protected PointF toNormalizedPoint(PointF point, boolean yFlip) {
+        warnIfInputSizeUnset("toNormalizedPoint");
         PointF normalizedPoint = new PointF();
         normalizedPoint.x = point.x / mIntputWidth;
         normalizedPoint.y = yFlip?point.y / mIntputHeight:1.0F - point.y / mIntputHeight;
@@ -140,6 +163,7 @@
      * (0.278, 0.234) with yFlip true.
      */
     protected PointF midpointNormalized(PointF point0, PointF point1, boolean yFlip) {
+        warnIfInputSizeUnset("midpointNormalized");
         PointF normalizedPoint = new PointF();
         normalizedPoint.x = (point0.x + point1.x) / (2.0F * mIntputWidth);
         normalizedPoint.y = yFlip?(point0.y + point1.y) / (2.0f * mIntputHeight)
@@ -153,17 +177,42 @@
      * orientation 1 and 0.156 at orientation 0 on 720x1280.
      */
     protected float normalizedDistance(PointF point0, PointF point1, float scale, int orientation) {
+        warnIfInputSizeUnset("normalizedDistance");
         float distance = (float)Math.sqrt((point0.x - point1.x) * (point0.x - point1.x) + (point0.y - point1.y) * (point0.y - point1.y)) * scale;
         return distance / (orientation == 1 || orientation == 3 ? mIntputWidth : mIntputHeight);
     }
 
+    /**
+     * Reports, once until a valid size is seen again, that the input size is still zero, because
+     * the normalization helpers then divide by zero and return Infinity or NaN.
+     */
+    private void warnIfInputSizeUnset(String caller) {
+        if (mIntputWidth <= 0 || mIntputHeight <= 0) {
+            if (!inputSizeWarned) {
+                Log.w(TAG, getClass().getSimpleName() + "." + caller + ": input size is "
+                        + mIntputWidth + "x" + mIntputHeight + ", results may not be finite");
+                inputSizeWarned = true;
+            }
+        } else {
+            inputSizeWarned = false;
+        }
+    }
+
     protected PointF[] getFaceLandmarks(){
         // Reads only the first face; indexing fails if the array is empty, so isFaceMissing must
-        // be false first.
+        // be false first. The cause is logged before the same exception is thrown.
+        if (trackResult == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": getFaceLandmarks called before setTrackResult");
+        } else if (trackResult.getFaceTrackArrs() == null || trackResult.getFaceTrackArrs().length == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": getFaceLandmarks called with no face; check isFaceMissing first");
+        }
         return trackResult.getFaceTrackArrs()[0].getPointsArray();
     }
 
     public boolean isFaceMissing() {
+        if (trackResult == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": isFaceMissing called before setTrackResult");
+        }
         return !trackResult.isTrackedFace() ||
                 trackResult.getFaceTrackArrs() == null ||
                 trackResult.getFaceTrackArrs().length == 0;
@@ -171,6 +220,7 @@
 
     @Override
     protected float getAspectRatio() {
+        warnIfInputSizeUnset("getAspectRatio");
         // Height over width, for example 1280/720 ≈ 1.78 for a portrait input.
         return (float) this.mIntputHeight / this.mIntputWidth;
     }
